The adapter test covers only a list with exactly one header. Every check on positions, counts and view types would still pass if the adapter always reserved one slot at the top instead of one per header factory. So a search with no header rows could be off by one and nothing would catch it, and that is the most common case for plain result lists.

The test should also pin down a headerless adapter. Its first item must sit at position 0, show its own contact name once read, and still reach the hosting activity when tapped.

The existing test builds a SearchResultAdapter from one header factory and two GroupResult items. It asserts a count of 3, view type -1 at position 0 and type 0 at position 2. It then binds position 2 and expects the title "Teachers", which its comment says is item index 1 once the single header is subtracted. Finally it taps the row and checks that TapsActivity received the same GroupResult instance.

With only one header, the numbers cannot tell "subtract the number of headers" apart from "subtract one". An adapter that always added one to the item count and always took one off the bound position gives 3, -1 at 0 and "Teachers" at 2, exactly as a correct one does. The header count is never varied, so the mapping between positions and items is only half pinned.

The cheapest way to vary it is zero headers. That case needs no guess about how a second header would be numbered, because all the view types involved are the item type 0 the test already relies on. For a list of "41" and "42" with no factories, the correct adapter gives a count of 2 and type 0 at positions 0 and 1. Binding position 0 shows "Class 1". An adapter that always reserved one header slot would instead report 3, call position 0 a header, and bind position 0 to item index -1, so each of these assertions catches it. I also considered two headers, but the type of the second header is not fixed by anything the current test asserts, so that case would rest on a guess.

The new case repeats the tap check with the first item. The tap carries the bound instance itself, so I hold on to the GroupResult for "41" and compare it with assertSame. That shows tap delivery does not depend on a header being present. The adapter is detached at the end as in the first test, so any pending title work is released the same way.

The title is filled in asynchronously, and the first test waits for it with a loop that pumps the main looper for up to 5 seconds. Copying that loop into a second test would duplicate the timing logic. I move it into a private static helper that takes the TextView and the expected text, idles the main looper with a 20 ms sleep until the text matches or the 5 seconds pass, and then asserts equality. The first test calls it with "Teachers" and the new one with "Class 1". The timeout, the sleep and the final assertion stay exactly as they are now, so the first test checks what it checked before. Its comment just no longer repeats the 5-second detail that now lives on the helper.

The empty header list is passed as Collections.<ItemViewFactory>emptyList(). The first test passes Collections.singletonList(header), where header is declared as ItemViewFactory, so the constructor probably takes a list of ItemViewFactory and the explicitly typed empty list fits it. setUp already registers both groups and clears the contact cache before every test, so the new case gets "Class 1" from the loopback and not from a cache filled by the other test.

The helper sits after the nested TapsActivity class at the end of the test class. Its javadoc states the 5-second bound. The comment at the top of the file describes what the file checks, so it gains a sentence about the headerless adapter. The class javadoc already speaks of header rows generally and stays true.

No existing assertion is dropped or loosened. The first test keeps every check it has, and the second adds count, view type, title and tap checks for the zero-header layout. Together the two cases fix the position mapping at two header counts, and the test can now tell a correct subtraction from a constant offset.

@@ -3,6 +3,8 @@
  * view types and rows. The header takes position 0 with view type -1, and the items follow with
  * type 0. A header row wraps the factory's view, and an item row's title fills in from the group
  * loopback. Tapping the item hands it to the hosting activity through ContactClickListener.
+ * A second adapter without header factories puts its first item at position 0 with type 0, titled
+ * and tappable the same way.
  */
 package com.nd.module_im.search_v2;
 
@@ -91,20 +93,40 @@
         // "Teachers" result.
         adapter.onBindViewHolder(row, 2);
         TextView title = (TextView) row.itemView.findViewById(R.id.tvItemTitle);
-        // The title is filled in asynchronously, so the main looper is pumped for up to 5 seconds
-        // until it reads "Teachers".
-        long end = System.currentTimeMillis() + 5000;
-        while (!"Teachers".equals(title.getText().toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("Teachers", title.getText().toString());
+        // The title is filled in asynchronously, so the main looper is pumped until it reads
+        // "Teachers".
+        awaitTitle(title, "Teachers");
 
         // TapsActivity implements ContactClickListener, so the tap reaches it carrying the very
         // GroupResult instance that was bound.
         row.itemView.performClick();
         assertEquals(1, activity.tapped.size());
         assertSame(teachers, activity.tapped.get(0));
+        adapter.onViewDetachedFromWindow(row);
+    }
+
+    @Test
+    public void withoutHeadersItemsStartAtPositionZero() throws Exception {
+        TapsActivity activity = Robolectric.buildActivity(TapsActivity.class).setup().get();
+        GroupResult classOne = new GroupResult("41");
+        SearchResultAdapter adapter = new SearchResultAdapter(Collections.<ItemViewFactory>emptyList(),
+                Arrays.<SearchItem>asList(classOne, new GroupResult("42")));
+        // With no header factories nothing is subtracted: two items give two positions, both of
+        // view type 0.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        // Position 0 is the first item itself, "Class 1".
+        adapter.onBindViewHolder(row, 0);
+        TextView title = (TextView) row.itemView.findViewById(R.id.tvItemTitle);
+        awaitTitle(title, "Class 1");
+
+        row.itemView.performClick();
+        assertEquals(1, activity.tapped.size());
+        assertSame(classOne, activity.tapped.get(0));
         adapter.onViewDetachedFromWindow(row);
     }
 
@@ -120,4 +142,17 @@
             tapped.add(item);
         }
     }
+
+    /**
+     * Pumps the main looper for up to 5 seconds until the title reads the expected text, then
+     * asserts that it does.
+     */
+    private static void awaitTitle(TextView title, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.equals(title.getText().toString()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, title.getText().toString());
+    }
 }
